The same "turn an SFS benefits array into Benefit objects" loop is copied into the level-up, reward-available and reward-received handlers. Any change to how benefits are read has to be made three times. Consolidate it so all three handlers share one conversion and behave exactly as they do today.

Three response handlers read benefits the same way. erLevelUp, erHaveRewardAmazon and erOnHaveReward each size a `ItemGameClientData.Benefit[]` to the SFS array, walk it with a `SFSDataWrapper` loop, and wrap every element in `new PSBenefit((ISFSObject) elem.getObject())`. The only differences are which key they read ("ben" or "benefits") and what they do with the result afterwards. It is a small piece of logic, but it is repeated verbatim, and the copies have already drifted in spacing around the cast.

I want one private method that takes an `ISFSArray` and returns the benefit array in element order. Each handler then keeps only its own logic. erLevelUp passes "ben". erHaveRewardAmazon keeps its null-when-missing rule and converts only inside the `containsKey("benefits")` branch. erOnHaveReward keeps its default of 0 and its check that the first benefit has type INT.

The file already calls `PSBenefit.fromSFSArray` in erBenefits and getUserBenefits, so that call is the obvious alternative. I am not certain it builds exactly the same objects as the per-element constructor; it may filter entries or treat them differently. Switching to it could quietly change what these three handlers pass on. A local helper that is literally the existing loop keeps the behaviour identical, so I prefer it. The helper goes right after erOnHaveReward, so that part of the work stays in one place next to two of its callers.

Nothing outside these handlers changes. Handler arguments, their order, and the null versus empty distinction all stay the same. Take the simulated level-up with "ben" holding one entry {t:2, int:5}: today that gives a one-element array, and it still does. A "lobby.haveRewardAction" reply with no "benefits" key still sends null, and one with an empty list still sends an empty array. An "onRewardAction" reply with an empty list still yields 0. A test should pin these three cases down, along with element order for a multi-entry array.

@@ -473,15 +473,9 @@
 	
 	private void erLevelUp(ISFSObject params) {
 		// get benefits
-		ISFSArray sfsBenefits = params.getSFSArray("ben");
 		// The benefits array keeps the order of "ben". Handlers get the "l" level plus the "t" and
 		// "d" strings and these benefits.
-		ItemGameClientData.Benefit[] benefits = new ItemGameClientData.Benefit[sfsBenefits.size()];
-		
-		int i = 0;
-		for (SFSDataWrapper elem : sfsBenefits) {
-			benefits[i++] = new PSBenefit((ISFSObject)elem.getObject());
-		}
+		ItemGameClientData.Benefit[] benefits = readBenefits(params.getSFSArray("ben"));
 		
 		// callback
 		callHandlers(ItemGameClient.LevelUpHandler.class,
@@ -624,13 +618,7 @@
 		// holds an empty list. They must cope with both.
 		ItemGameClientData.Benefit[] benefits = null;
 		if(params.containsKey("benefits")) {
-			ISFSArray sfsBenefits = params.getSFSArray("benefits");
-			benefits = new ItemGameClientData.Benefit[sfsBenefits.size()];
-
-			int i = 0;
-			for (SFSDataWrapper elem : sfsBenefits) {
-				benefits[i++] = new PSBenefit((ISFSObject) elem.getObject());
-			}
+			benefits = readBenefits(params.getSFSArray("benefits"));
 		}
 
 		callHandlers(HaveRewardAmazonHandler.class, benefits);
@@ -642,13 +630,7 @@
 		// 15}] gives 15, while an empty list or a non-INT first benefit gives 0.
 		Integer result = 0;
 		if(params.containsKey("benefits")) {
-			ISFSArray sfsBenefits = params.getSFSArray("benefits");
-			ItemGameClientData.Benefit[] benefits = new ItemGameClientData.Benefit[sfsBenefits.size()];
-
-			int i = 0;
-			for (SFSDataWrapper elem : sfsBenefits) {
-				benefits[i++] = new PSBenefit((ISFSObject) elem.getObject());
-			}
+			ItemGameClientData.Benefit[] benefits = readBenefits(params.getSFSArray("benefits"));
 
 			if(benefits.length > 0 && benefits[0].getType() == ItemGameClientData.Benefit.Type.INT){
 				result = (Integer)benefits[0].getValue();
@@ -656,6 +638,17 @@
 		}
 
 		callHandlers(OnHaveRewardAmazonHandler.class, result);
+	}
+
+	private ItemGameClientData.Benefit[] readBenefits(ISFSArray sfsBenefits) {
+		// One PSBenefit per entry, in the order the server sent them.
+		ItemGameClientData.Benefit[] benefits = new ItemGameClientData.Benefit[sfsBenefits.size()];
+
+		int i = 0;
+		for (SFSDataWrapper elem : sfsBenefits) {
+			benefits[i++] = new PSBenefit((ISFSObject) elem.getObject());
+		}
+		return benefits;
 	}
 
 	private void erCampaignList(ISFSObject params) {
